Every key event runs the remaining-characters update, and a single update recounts the whole text area up to six times. Each recount copies the text and strips the two excluded strings. Long messages make typing do needless work. One count per update should be enough, and the label must behave as it does today.

Each keystroke fires `keyPressed`, `keyTyped` and `keyReleased`, and each of them calls `update`. Inside `update`, `countChars()` runs once for the comparison with `lastCount` and again for the assignment. When the count has changed and the label is shown, it runs twice more through `shouldShow()`, once through `shouldHighlight()` and once through `buildMessage()`. Every call fetches the text with `getText()` and builds two new strings through `replace`. So the event that sees the change does up to six full passes over the text, and the other two events do one each. That is up to eight copies and scans per keystroke, where three would give the same answer.

My fix is to take the count once at the top of `update` and hand that number to the helpers. `shouldShow`, `shouldHighlight` and `buildMessage` will take an `int count` instead of recounting. The visibility result is also kept in a local, so it is not computed twice. These helpers are private, so changing their signatures affects nobody outside the class. `countChars()` stays public and unchanged, because other code may rely on it. I prefer this to keeping a cached count as a field. The text can change between events, so every event still has to measure the text at least once. Passing the value down is the simplest way to make sure nothing measures it again.

Behaviour must not change. The `lastCount` check still compares the fresh count. The label is still skipped when the key names no component. Visibility, colour and text follow from the same thresholds.

Take a limit of 500, which gives `warnThreshold` 450 and `redThreshold` 475. With 460 counted characters, both versions show the label in black with 40 remaining. With 505 characters, both show it in red and pass 5 into label 124. The only difference is that the new code counts once per event. A test should check both of those cases. It should also check that an empty area at construction leaves the label untouched, and that dropping back to 450 or fewer characters hides the label again.

@@ -39,23 +39,26 @@
 
     private final void update() {
         // Nothing changes unless the count differs from the last one seen. Since lastCount starts
-        // at 0, an empty area leaves the label untouched at construction.
-        if (lastCount != countChars()) {
-            lastCount = countChars();
+        // at 0, an empty area leaves the label untouched at construction. The count is taken once
+        // per event and reused, since each countChars call copies and scans the whole text.
+        int count = countChars();
+        if (lastCount != count) {
+            lastCount = count;
             CellButton label = findLabel();
             // A key that names no component in the window is skipped quietly.
             if (label != null) {
-                label.setVisible(shouldShow());
-                if (shouldShow()) {
-                    label.setForeground(shouldHighlight() ? Color.RED : Color.BLACK);
-                    label.setText(buildMessage());
+                boolean show = shouldShow(count);
+                label.setVisible(show);
+                if (show) {
+                    label.setForeground(shouldHighlight(count) ? Color.RED : Color.BLACK);
+                    label.setText(buildMessage(count));
                 }
             }
         }
     }
 
-    private final String buildMessage() {
-        int remaining = limit - countChars();
+    private final String buildMessage(int count) {
+        int remaining = limit - count;
         // Over the limit, label 124 shows the overflow as a positive number. For example, 505
         // characters against 500 shows 5.
         return remaining >= 0 ?
@@ -67,12 +70,12 @@
         return (CellButton) window.getComponent(key);
     }
 
-    private final boolean shouldShow() {
-        return countChars() > warnThreshold;
+    private final boolean shouldShow(int count) {
+        return count > warnThreshold;
     }
 
-    private final boolean shouldHighlight() {
-        return countChars() > redThreshold;
+    private final boolean shouldHighlight(int count) {
+        return count > redThreshold;
     }
 
     /**
